This consumer runs for every object posted to the shared event bus, but only id-0 RxEvents matter to it. Today any object that is not an RxEvent hits a failing cast. That costs an exception and can end the subscription. Unrelated traffic should be dropped cheaply and silently.

The consumer is subscribed to a bus that other parts of the SDK probably share. So `accept` sits on a path that every posted object goes through, and most of those objects are not login results. Right now the first thing it does is cast `o` to `RxEventBus.RxEvent` unconditionally. Only after that does it compare `getEventId()` against a bare `0`. For RxEvents with another id the cost is a cast and an int compare, which is fine. For any object of another type, the cast throws `ClassCastException`. Building that exception fills in a stack trace, which costs far more than a type test and an int compare. Because `accept` declares `throws Exception`, the failure probably propagates into the Rx chain and tears down the subscription. After that, later login results would never arrive.

I want the rejection of irrelevant traffic to be a type test and a compare, with no allocation. An `instanceof` check followed by an early return does that. I keep the existing cast after the check instead of restructuring the whole method around a pattern variable, because the file targets plain Java and its style elsewhere is explicit casts. I also give the magic `0` a name, `SOCIAL_LOGIN_RESULT_EVENT_ID`, with a comment saying every other id is ignored. The value stays 0, so the header comment that speaks of event id 0 remains true. The matching branch keeps its shape and indentation. The error handling, the `TokenLoginRequestModelInternal` construction and the `singleBridge` call are all untouched.

Take two examples. A plain `String` posted to the bus currently throws `ClassCastException` at the cast. With the change, `accept` returns immediately and nothing else happens. An RxEvent with id 3 is skipped both before and after the change, without reading its data. An RxEvent with id 0 carrying a cancelled result still hides loading and shows "Google login failed / canceled".

One thing I leave alone: a null `o` fails `instanceof` and is now dropped too, though RxJava does not emit nulls, so this is moot. I am also not adding a type check on `event.getData()`. An id-0 event with the wrong payload is a programming error and should still surface. A test should post a non-RxEvent and an RxEvent with a non-zero id and assert that neither touches the view model. It should then post a successful id-0 result and assert that `singleBridge` is still invoked.

@@ -16,6 +16,9 @@
 import omo.redsteedstudios.sdk.internal.TokenLoginRequestModelInternal;
 
 public class SocialLoginResultConsumer implements Consumer {
+    // Event id that carries social-login results on the shared bus; every other id is ignored.
+    private static final int SOCIAL_LOGIN_RESULT_EVENT_ID = 0;
+
     public final OmoSnsRegistrationChooseViewModel viewModel;
 
     public SocialLoginResultConsumer(OmoSnsRegistrationChooseViewModel viewModel) {
@@ -24,8 +27,13 @@
 
     @Override
     public void accept(@NonNull Object o) throws Exception {
+        // This consumer sees all traffic on the shared bus, so anything that is not an RxEvent is
+        // dropped with a type check instead of a cast that would throw and end the subscription.
+        if (!(o instanceof RxEventBus.RxEvent)) {
+            return;
+        }
         RxEventBus.RxEvent event = (RxEventBus.RxEvent) o;
-        if (event.getEventId() == 0) {
+        if (event.getEventId() == SOCIAL_LOGIN_RESULT_EVENT_ID) {
             // got result
             OMOSocialLoginResultInternal result = (OMOSocialLoginResultInternal) event.getData();
             //parse error
